Power meter device-state reports react badly to changes. Battery reports only go out after the operating time has advanced by the report interval. So if a battery moves to a worse status, the change can stay unreported for that whole interval. Auto-zero status goes the other way: it is re-sent on every event even when nothing has changed, which floods the device-state channel with identical values. Reporting should follow changes. A battery status change should be reported promptly, and an auto-zero status should be reported only when it differs from the last one sent.

Battery reporting today is driven only by elapsed operating time. `onNewBatteryStatus` multiplies `cumulativeOperatingTime` by `operatingTimeResolution`. It returns early while that total is below `owner.owner.powerTimeOffset + owner.owner.reportInterval`, and when it does report it stores the total back into `powerTimeOffset`. The `batteryStatus` argument only appears in the text. It never affects whether a report is sent. A meter whose battery drops a level right after a report therefore stays silent about it until the next interval has passed.

Auto-zero has the opposite problem. `onNewAutoZeroStatus` calls `reportDeviceState("ant_power", deviceNum, "auto_zero", ...)` on every event, and its own comment says there is no throttling. The power meter repeats the same status for as long as it holds. Every repeat becomes another identical device-state report.

Both problems have one cause: neither callback remembers what it last saw. I want each instance to hold that memory. ConnectHandler creates one listener per subscription, so the battery subscription and the auto-zero subscription each get their own instance. That means plain instance fields are enough, and the shared handler state does not need to change. I add a `lastAutoZeroStatus` field and a map from battery identifier to the last seen `BatteryStatus`. The map needs `java.util.HashMap` and `java.util.Map` imports.

The battery map is keyed by `batteryIdentifier` because the callback also reports `numberOfBatteries`. On a meter with two batteries in different states, events alternate between identifiers. A single remembered value would then look like a change on every event and defeat the interval entirely. Keying by identifier compares each battery only with itself.

For the battery rule, a change counts only when a previous status exists for that identifier and differs from the current one. On the first event for a battery, `put` returns null. That event only records a baseline, and the interval rule alone decides as it does now. I considered treating the first event as a change, but that would send a report before the interval is due on every connect. It would also alter when the first report appears. The task asks for neither.

The interval test becomes a boolean, `intervalDue`, that is true exactly when the old early return did not fire. The method now returns only when neither `intervalDue` nor `statusChanged` holds. The delicate part is `powerTimeOffset`. PowerEventListener probably uses a positive value there to stop calibration toasts, and the value also anchors the next interval. If a status-change report moved it, a change early in a session could switch the toasts off sooner than today and push the next interval report back. So only interval-driven reports assign `powerTimeOffset`. A status-change report goes out with the current time and voltage but leaves the offset where it was. The report text itself does not change. It is still "Status: ...;Voltage: ... V;Time: h:mm:ss", so whatever consumes the device state receives the same format.

Here is a worked example. Take `powerTimeOffset` 3600 and `reportInterval` 600, with battery 0 previously seen in one status. An event arrives at 3900 seconds carrying a different status. Today that event is skipped because 3900 < 4200. With the change it is reported with "Time: 1:05:00", and `powerTimeOffset` stays 3600. A later event at 4200 with the same status is still interval-due and is reported, and the offset moves to 4200. An event at 3900 with an unchanged status is skipped exactly as before.

Auto-zero becomes change-only. If the incoming status equals `lastAutoZeroStatus`, the method returns. Otherwise it stores the status and reports it. The field starts as null, so the first status after subscription is always reported, as it is today. Three identical events now produce one report instead of three. A different value then produces a second report. Comparing with `==` is correct for enum constants. A null status would never equal a non-null remembered value, so null behaves no worse than today.

Callbacks from one subscription probably arrive on a single plugin thread. Each field is touched only by its own instance's callbacks, so a plain HashMap and a plain field should be sufficient without locking. Nothing the constructor or ConnectHandler passes in changes. The five subscriptions still compile and wire up the same way. The class header comment and the two comments inside the callbacks currently describe pure rate limiting and no throttling, so they need rewording to match the new rules.

A test should pin down several cases:
- A status change inside the interval is reported, and `powerTimeOffset` is left unchanged.
- The first battery event below the interval is not reported.
- Alternating identifiers with stable statuses produce no extra reports.
- An interval-due event is still reported and still moves the offset.
- Repeated auto-zero statuses yield one report, and a new value yields another.

@@ -4,7 +4,10 @@
  * status become device-state reports under "ant_power". ConnectHandler makes one instance per
  * subscription; the kind given to the constructor is not kept, so any instance can serve any of
  * these callbacks. Battery reports are rate-limited through powerTimeOffset, which
- * PowerEventListener also reads to decide whether calibration toasts are still shown.
+ * PowerEventListener also reads to decide whether calibration toasts are still shown; a change
+ * of battery status bypasses that limit. Each instance remembers the statuses it has seen, so a
+ * repeated auto-zero status is reported only once and battery status changes are noticed per
+ * battery.
  */
 package com.cyratia.share1.ant;
 
@@ -20,11 +23,20 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class PowerDataListener implements IAutoZeroStatusReceiver, IBatteryStatusReceiver, ICalculatedPowerReceiver, ICalculatedTorqueReceiver, IInstantaneousCadenceReceiver {
     final ConnectHandler owner;
     final int deviceNum;
+    /**
+     * Last battery status seen by this instance, keyed by batteryIdentifier so that meters with
+     * several batteries are compared battery by battery.
+     */
+    private final Map<Integer, BatteryStatus> lastBatteryStatus = new HashMap<Integer, BatteryStatus>();
+    /** Last auto-zero status reported by this instance; null until the first event. */
+    private AutoZeroStatus lastAutoZeroStatus;
 
     /**
      * All branches assign the same two final fields; kind only selects which identical branch
@@ -97,14 +109,21 @@
         // The operating time count is multiplied by its resolution. For example, 1800 × 2 gives
         // 3600 seconds, which shows as "1:00:00".
         long numAccOperatingSeconds = cumulativeOperatingTime * operatingTimeResolution;
-        // A report goes out only once the total has moved reportInterval seconds past the last
-        // reported total. For example, with powerTimeOffset 3600 and reportInterval 600, 3900 is
-        // skipped and 4200 is reported.
-        if (numAccOperatingSeconds < owner.owner.powerTimeOffset + owner.owner.reportInterval)
+        // A status that differs from the one last seen for the same battery is reported at once.
+        // The first event for a battery only records its status.
+        BatteryStatus previousStatus = lastBatteryStatus.put(batteryIdentifier, batteryStatus);
+        boolean statusChanged = previousStatus != null && previousStatus != batteryStatus;
+        // Otherwise a report goes out only once the total has moved reportInterval seconds past
+        // the last reported total. For example, with powerTimeOffset 3600 and reportInterval 600,
+        // 3900 is skipped unless the status changed, and 4200 is reported.
+        boolean intervalDue = numAccOperatingSeconds >= owner.owner.powerTimeOffset + owner.owner.reportInterval;
+        if (!intervalDue && !statusChanged)
             return;
-        // Once a positive total is stored here, PowerEventListener stops showing calibration
-        // toasts.
-        owner.owner.powerTimeOffset = numAccOperatingSeconds;
+        // Only interval reports move powerTimeOffset, so a status change neither delays the next
+        // interval report nor affects calibration toasts. Once a positive total is stored here,
+        // PowerEventListener stops showing calibration toasts.
+        if (intervalDue)
+            owner.owner.powerTimeOffset = numAccOperatingSeconds;
         long hours = numAccOperatingSeconds / 3600;
         long minutes = (numAccOperatingSeconds % 3600) / 60;
         long seconds = numAccOperatingSeconds % 60;
@@ -122,8 +141,11 @@
 
     @Override
     public void onNewAutoZeroStatus(long timestamp, EnumSet<EventFlag> flags, AutoZeroStatus status) {
-        // Auto-zero status is reported on every event, with no throttling, using the enum name as
-        // the value.
+        // Auto-zero status is reported the first time it arrives and afterwards only when it
+        // differs from the last reported value, using the enum name as the value.
+        if (status == lastAutoZeroStatus)
+            return;
+        lastAutoZeroStatus = status;
         owner.owner.reportDeviceState("ant_power", deviceNum, "auto_zero", status.toString());
     }
 
